The PCC payment sends whatever amount, commerce code and OTP the screen hands over. Nothing checks them first. A blank, zero or non-numeric amount, a missing commerce code, or a missing OTP still creates a payment at the commerce. With a missing OTP the app then tries to authorize it with nothing. Each of these costs a round trip at best, and at worst leaves a payment created that can never be authorized.

Requests that cannot form a valid payment should be refused before any service is called. The user should get the usual payment error screen, and the failure should be reported like other PCC failures. Stray spaces around valid values should be tolerated.

Today initAuthorize does no checking. It shows loading, reads the token and copies amount and commerceCode untouched into a CreateTransactionRequestDTO. It resets the V1 service, sets it up with the PCC config and calls performCreateTransaction. Only when creation succeeds does the anonymous callback build the AuthorizeTransactionRequestDTO with the otp parameter and send it. So the three values reach the service exactly as the caller passed them. The caller is the payment fragment, which hands over an amount, a commerce code and an OTP that reached the view through the type 0 or type 3/4 callbacks.

The risky case is the OTP. It is only used in the second call, after the payment has already been created at the commerce. If the OTP is null or blank, the flow still creates the transaction and then asks for authorization with nothing. The callback's result.getOtp() can probably return null when the OTP service answers without one. The commerce side is then left with a created payment that can never be authorized. The amount has a similar gap. A blank string, "0", a negative number or text with letters goes straight into the create request. The service should refuse those anyway, but only after a call whose failure shows up to the user as an ordinary creation error.

I want the delegate to decide, before showLoading and before touching the service, whether the three values can form a payment. If they cannot, it ends the attempt the same way a failed creation ends. There is a log line, an EVENT_PCC_FAIL analytics event with a reason, and view.showErrorAuthorize with a description. The fragment already handles that path, so no new view method is needed.

The rules I settle on are these. The amount, once surrounding whitespace is trimmed, must consist only of the ASCII digits 0 to 9. It must parse as a long and be greater than zero. What is sent is the parsed value written back with String.valueOf, so leading zeros disappear. The commerce code and the OTP must be non-null and non-blank after trimming, and the trimmed form is what is sent. I do not impose a format on the OTP or the commerce code. Nothing in this class says how long they are or what characters they hold, and guessing would reject valid values.

I check digits by hand instead of relying on Long.parseLong alone. parseLong accepts a leading plus or minus sign, so "-500" would parse to a negative value. The sign check would then catch it, but only indirectly, and "+500" would pass as 500. An amount field should not accept signs at all. Character.isDigit would also be wrong, because it accepts digits from other scripts, which parseLong happily converts. A plain range check on '0' to '9' says exactly what is allowed. parseLong is still needed for values too long to fit a long. Its NumberFormatException marks those as invalid instead of letting them reach the service.

I also choose not to strip grouping separators or a currency sign. It is tempting to accept something like "1.500" by removing the dots. But a dot could just as well be a decimal point, and silently turning "1500.50" into 150050 would be far worse than refusing it. The fragment probably passes the raw digits of its input already. If it ever passes formatted text, refusing it visibly is the safe outcome.

For the refusal itself I add one small private helper. It writes a debug log with a short reason and reports EVENT_PCC_FAIL through logEventWithReason with that same reason, as the creation failure does. It then calls view.hideLoading and view.showErrorAuthorize with a user-facing description. The reasons I pass are fixed texts: monto inválido, comercio vacío, OTP vacía. I deliberately keep the raw amount and the OTP out of both the log and analytics. Calling hideLoading is needed because the validation now runs before showLoading. Loading may still be on screen from performAuthorizeTransaction, which shows it before authenticating, and nothing in initAuthorize would clear it on this early return. hideLoading is probably idempotent, since the callbacks call it freely.

The descriptions shown to the user become three private constants in Spanish, like the rest of the messages in this class. They sit next to the view field, so the texts live in one place. They are plain strings passed to showErrorAuthorize, which already receives free-form descriptions from the service, so the view needs no change.

The validation order is amount, then commerce code, then OTP, and the first failure wins. That gives one clear error per attempt. Amount first matches what the user typed last, so it is the likeliest to be wrong.

Inside the anonymous CreateTransactionCallback the authorize request now uses the validated OTP instead of the parameter. The validated value is a final local, so the inner class can capture it like it captures token and context. The otp parameter keeps its final modifier and its position, so the fragment's call compiles unchanged. I also widen the class header comment and the initAuthorize documentation to say that invalid input is refused before any service call. Both currently describe initAuthorize as going straight to creation, which would no longer be true.

Two examples show the difference. With amount " 1500 ", commerce code "A12" and OTP "834211", the current code sends " 1500 " as the amount, spaces included. The new code sends "1500", and the rest of the flow is identical. With amount "0150", commerce "A12" and a null OTP, the current code creates a payment of "0150" at the commerce and then authorizes it with a null OTP. The new code never calls resetServiceV1 or performCreateTransaction. It logs OTP vacía, reports EVENT_PCC_FAIL with that reason, hides loading and shows the missing-OTP message.

A few edge cases to keep in mind. An amount of "0" or "000" parses to zero and is refused. "9223372036854775808" overflows a long and is refused. A commerce code of only spaces is refused as missing. A valid request behaves exactly as before apart from the trimming and the dropped leading zeros, and the order of service calls does not change. onFail and onFailNetwork are untouched, as is the authorize callback type 0.

Tests should pin down a few things. Valid input with surrounding spaces reaches performCreateTransaction trimmed. Leading zeros are removed from the amount. Zero, negative, signed, decimal, grouped, non-ASCII-digit and overflowing amounts each produce showErrorAuthorize with the invalid-amount text and never call the service. A blank commerce code and a null or blank OTP are each refused with their own message. hideLoading is called before showErrorAuthorize on every refusal, and showLoading is not called then. The analytics reason never contains the OTP.

@@ -3,7 +3,9 @@
  * balance, performAuthorizeTransaction authenticates the PIN, and the OTP step followed by
  * initAuthorize completes the payment. Each asynchronous result arrives in a PCCAddAmountCallback
  * built with this delegate and a type number. The one exception is transaction creation, whose
- * anonymous callback chains straight into authorization.
+ * anonymous callback chains straight into authorization. Before creating anything, initAuthorize
+ * checks the amount, commerce code and OTP, and refuses a request that cannot form a valid payment
+ * without calling any service.
  */
 package cl.com.ixdebex.ticketjunaeb.delegates;
 
@@ -32,6 +34,10 @@
 
     public final ViewPCCAddAmount view;
 
+    private static final String ERROR_INVALID_AMOUNT = "El monto ingresado no es válido";
+    private static final String ERROR_MISSING_COMMERCE = "No se ha seleccionado un comercio";
+    private static final String ERROR_MISSING_OTP = "No fue posible obtener la clave de autorización";
+
     public PCCAddAmountDelegate(ViewPCCAddAmount view) {
         this.view = view;
     }
@@ -116,17 +122,37 @@
     }
 
     /**
-     * Creates the payment at the commerce, then authorizes it with the OTP. Each call uses the V1
-     * service up, so it is set up again with the PCC config before each one.
+     * Creates the payment at the commerce, then authorizes it with the OTP. The amount must be a
+     * positive whole number and the commerce code and OTP must not be blank; otherwise the payment
+     * is refused through showErrorAuthorize before any service is called. Surrounding spaces are
+     * trimmed. Each call uses the V1 service up, so it is set up again with the PCC config before
+     * each one.
      */
     public final void initAuthorize(String amount, String commerceCode, final String otp) {
+        // The values come straight from the view. A request the service would refuse, or one that
+        // could never be authorized, must not create a payment at the commerce first.
+        final String validAmount = normalizeAmount(amount);
+        if (validAmount == null) {
+            rejectAuthorize("monto inválido", ERROR_INVALID_AMOUNT);
+            return;
+        }
+        final String validCommerceCode = normalizeText(commerceCode);
+        if (validCommerceCode == null) {
+            rejectAuthorize("comercio vacío", ERROR_MISSING_COMMERCE);
+            return;
+        }
+        final String validOtp = normalizeText(otp);
+        if (validOtp == null) {
+            rejectAuthorize("OTP vacía", ERROR_MISSING_OTP);
+            return;
+        }
         view.showLoading();
         final Context context = view.getContext();
         // Read once and reused for both the create and the authorize request.
         final String token = IxdebexUtils.getCalbemexToken(context);
         CreateTransactionRequestDTO request = new CreateTransactionRequestDTO();
-        request.setAmount(amount);
-        request.setBranchCode(commerceCode);
+        request.setAmount(validAmount);
+        request.setBranchCode(validCommerceCode);
         // doContinue initializes the same service with the standard config, so the service is
         // reset and set up with the PCC config before creating the transaction.
         ModuleIxdebexServices.getInstance().resetServiceV1();
@@ -140,7 +166,7 @@
                 AuthorizeTransactionRequestDTO authorizeRequest = new AuthorizeTransactionRequestDTO();
                 authorizeRequest.setCommerceBuyOrder(response.getCommerceBuyOrder());
                 authorizeRequest.setOcc(response.getOcc());
-                authorizeRequest.setOtp(otp);
+                authorizeRequest.setOtp(validOtp);
                 ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfigPCC(AndroidUtils.getAppVersion(context)));
                 ModuleIxdebexServices.getInstance().performAuthorizeTransaction(token, authorizeRequest, new PCCAddAmountCallback(PCCAddAmountDelegate.this, 0));
             }
@@ -162,6 +188,54 @@
         });
     }
 
+    /**
+     * Returns the amount as a plain positive whole number without leading zeros, or null when it
+     * is blank, holds anything but the digits 0 to 9 once trimmed, is zero or does not fit a long.
+     * Signs, decimal points and grouping separators are refused rather than guessed at.
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = normalizeText(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ends a payment that cannot be sent. Loading, which may still be shown from the PIN step, is
+     * hidden, the reason is logged and reported as a PCC failure, and the view shows the message as
+     * it does for a failed creation. The reason never carries the amount or the OTP.
+     */
+    private void rejectAuthorize(String reason, String message) {
+        LogUtils.d("PCCAddAmountDelegate", "Pago PCC rechazado antes de enviarse [" + reason + "]");
+        ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_PCC_FAIL, reason);
+        view.hideLoading();
+        view.showErrorAuthorize(message);
+    }
+
     public static final int NO_FLAG = 0;
 
 }
